Shuffle stepping is only checked one way: PREVIOUS from track 0 with the order [1, 0]. Nothing shows that NEXT follows the shuffle order, or that repeated steps keep to it. With two tracks the sequential and shuffled moves can even coincide. Add a case that tells them apart in both directions.

The navigation test trims the playlist to tracks 0 and 1. It switches to SHUFFLE with shuffleOrder [1, 0] and checks a single PREVIOUS from track 0 to track 1. In a two-track list every step lands on "the other track", so a NEXT or PREVIOUS that ignored the shuffle order and wrapped sequentially would reach the same index. The existing assertions cannot catch that. NEXT under shuffle is not exercised at all.

I want a separate test rather than more steps inside the navigation test. That test already threads a long chain of state through pause, resume, repeat modes and completions, and every later await depends on the index the previous step left behind. A standalone case keeps the shuffle checks independent of that chain.

The new test takes the first three items. Those are the two bundled tracks and the remote one. setUp registers 1000 ms media info for the localhost URL, so track 2 prepares without a web host, as it already does in the first test.

The order [0, 2, 1] is chosen so each step disagrees with sequential order. NEXT from 0 gives 2 under shuffle but 1 sequentially. NEXT from 2 gives 1 under shuffle, while sequential order would wrap to 0 or stop. PREVIOUS from 1 gives 2 under shuffle but 0 sequentially.

I mirror the existing test's setup. The mode and order are set after PLAY has reached Playing, on the same playlist object the service holds. This means a reshuffle on playback start, if the service does one, cannot overwrite the order. I call said() before the first NEXT to drop the start-up broadcasts.

Landing on track 2 should broadcast its title and report streaming. The title is probably "Remote tone", the text getNowPlayingText gives for that item. Landing on track 1 should have "Second tone" as the current item's title.

The test pins down three things: NEXT walks forward through shuffleOrder, a second NEXT continues from the new position, and PREVIOUS walks back through the same order.

@@ -228,6 +228,30 @@
 	}
 
 	@Test
+	public void stepsForwardAndBackThroughTheShuffleOrder() {
+		// Three tracks, so with the shuffle order [0, 2, 1] every step leads somewhere other than
+		// the sequential order would.
+		playlist.items = new ArrayList<>(playlist.items.subList(0, 3));
+		service.setPlaylist(playlist);
+		send("PLAY", 0);
+		await(AudioService.State.Playing, 0);
+		playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+		playlist.shuffleOrder = Arrays.asList(0, 2, 1);
+		said();
+		// NEXT from track 0 follows the order to the remote track 2, not to track 1.
+		send("NEXT", 0);
+		await(AudioService.State.Playing, 2);
+		assertTrue(said().contains("Remote tone"));
+		assertTrue(service.isStreaming());
+		send("NEXT", 0);
+		await(AudioService.State.Playing, 1);
+		assertEquals("Second tone", service.getCurrentItem().title);
+		// PREVIOUS from track 1 goes back to track 2 in the order, not to track 0.
+		send("PREVIOUS", 0);
+		await(AudioService.State.Playing, 2);
+	}
+
+	@Test
 	public void playsARequestedPlaylistOnceTheManagerLoadsOrExpandsIt() throws Exception {
 		Audio234807_PlaylistManager.setCurrentPlaylist(playlist);
 		// The playlist is saved to a3.json first, so the load intent passed with PLAY has a file
